A data source can be given a URL, a user and a password, and nothing else. Every other driver setting has to be written into the URL string, which is awkward for containers and code that keep settings as name/value pairs. Let callers supply them with setConnectionProperty and setConnectionProperties, and read them back with the matching getters. Names ignore case, and these values win over the URL's. UID and PWD given this way act as the data source's user and password and are not read back. Plain and pooled connections must both honour them; unconfigured data sources behave as today.

The data source holds three pieces of connection configuration: m_url, m_userID and m_password. When a connection is made, the settings come out of the URL through AbstractDriver.parseURL, and then exactly two of them, UID and PWD, are laid over the result with setSetting. No other setting has a way in except the URL text, so an application that keeps its settings as pairs has to assemble a sub-name string and get its syntax right for the sub-protocol in use.

That is a real gap for a class whose whole purpose is to be configured as an object. The user and password already have their own setters that beat the URL, so the precedence idea exists; it just stops at two names. I want the same treatment for any setting: the URL is the base, the data source's own values lie over it, and the user and password passed to getConnection lie over everything.

The tempting shortcut is the second argument of parseURL, which is null here and probably accepts a Properties object. I don't want to lean on it. Which side wins when both the URL and that object carry a name is decided in AbstractDriver, and I would have to check it and then depend on it. Applying the values afterwards with setSetting makes the precedence explicit in this class and reuses the rule that already governs UID and PWD.

Another option is to splice the pairs into m_url. That would need the sub-name syntax and its escaping, which belongs to the subclasses, and it would make getURL return something the caller never set. Keeping the values in a separate map avoids both problems, and the URL handed to AbstractDriver.connect stays the one that was configured.

Case matters. setSetting removes every key that equals the given one ignoring case, so the driver's settings are evidently meant to be the same under any spelling. The store should follow that, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One subtlety is that put on such a map keeps the old key's spelling when the name already exists. I remove first and then put, so the last spelling given is the one passed on, and a null value falls out naturally as removal of the property.

UID and PWD need a decision, because they now have two possible doors. If they sat in the map as well, there would be two stored users and an extra precedence rule to explain. Worse, getConnection called with another user and a null password would pick up the password from the map. So setConnectionProperty recognises the two names in any case and hands them to setUserID and setPassword. There is then one user and one password, whichever way they arrive.

The consequence is that the getters for connection properties report neither of them. The user is still available from getUserID, and the Javadoc says where it went. The bulk setter replaces all the other properties, but it leaves the user and password alone when the given object lacks them. Passing the result of getConnectionProperties back in therefore changes nothing, which is what a bean-style getter and setter pair should guarantee.

For the bulk setter I go through stringPropertyNames, so defaults nested in the Properties object are included, and entries whose key or value is not a string are left out. The values are copied, so later changes to the caller's object have no effect, and the getter likewise returns a fresh copy. Null means no properties. If the caller's object holds the same name in two spellings, one survives and the order is not defined; I document that rather than invent a rule for it.

Take a URL whose sub-name parses to SSL=0 and UID=app, with the user set to etl. Today props ends up with SSL=0 and UID=etl, and the only way to get SSL=1 is to rewrite the URL. With the new lines and setConnectionProperty("ssl", "1"), the value is laid over the parsed settings: SSL is removed, ssl=1 is set, then UID becomes etl. The settings passed on are ssl=1 and UID=etl.

A second case is setConnectionProperty("uid", "etl") on the same URL with no user set otherwise. The name matches UID ignoring case, so m_userID becomes etl, and getConnection without arguments passes it on as user. The result is UID=etl in place of app. If the caller then asks for getConnection("ops", null), UID becomes ops, and the null password leaves whatever PWD the URL gave, exactly as the two setSetting calls do today.

Pooled connections need no separate handling so long as the overlay happens where UID and PWD are already applied. Both getPooledConnection and getConnection reach that code, so the configuration cannot drift between them. I also document the two-argument getConnection, since its treatment of a null argument is now one layer of three and callers should be able to read the order there.

Data sources are commonly shared between threads, and iterating a TreeMap while another thread changes it can throw ConcurrentModificationException. The property methods and the helper that lays the values over the URL's settings are therefore synchronized. The helper only copies strings into props, so the lock is not held while the connection itself is being opened. A bulk replacement is also seen whole or not at all as far as the map is concerned.

Compatibility looks straightforward. The map starts empty, so without the new calls the helper does nothing and the same two credentials are applied in the same order. DataSource only calls the static initialize, and the two JDBC41AbstractDataSource classes extend this one, so they inherit the new methods. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature. The comment on setSetting speaks of arguments only and has to be widened, as does the class description.

Tests should pin the order of precedence: URL alone, property over URL in a different spelling, and explicit user over a user given as a property. They should also cover removal by null, replacement of earlier properties by the bulk setter with the user and password left standing, inclusion of defaults, independence of the returned copy, and the absence of UID and PWD from it. One case should go through getPooledConnection, and one should confirm that a data source with no properties passes on exactly the URL's settings plus its credentials.

@@ -8,7 +8,9 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.DataSource;
@@ -16,11 +18,18 @@
 
 /**
  * Base of the JDBC data source classes: a javax.sql.DataSource and ConnectionPoolDataSource configured with a URL
- * {@code jdbc:<sub-protocol>:<sub-name>} and optionally a user and password (they win over UID and PWD in the URL).
+ * {@code jdbc:<sub-protocol>:<sub-name>} and optionally a user and password (they win over UID and PWD in the URL)
+ * and any other connection properties (they win over the settings of the same names in the URL).
  * {@link #initialize(String)} creates the DSI driver; connections are made as the driver makes them.
  */
 public abstract class AbstractDataSource implements DataSource, ConnectionPoolDataSource {
 
+    /** The name of the user setting. */
+    private static final String UID_KEY = "UID";
+
+    /** The name of the password setting. */
+    private static final String PWD_KEY = "PWD";
+
     static {
         AbstractDriver.installExceptionConverter();
     }
@@ -30,6 +39,12 @@
     private String m_userID;
 
     private String m_password;
+
+    /**
+     * The connection properties by name, whatever its case. The user and password are never in here, they have their
+     * own fields. Guarded by this.
+     */
+    private final Map<String, String> m_connectionProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private int m_loginTimeout = 0;
 
@@ -87,11 +102,74 @@
         m_password = password;
     }
 
+    /**
+     * Sets one connection property, which wins over the setting of the same name in the URL. The case of the name does
+     * not matter. UID and PWD are taken as the user and the password of this data source, as if given to
+     * {@link #setUserID(String)} and {@link #setPassword(String)}.
+     *
+     * @param name the name of the setting.
+     * @param value the value, or null to remove the property, so that the URL's setting counts again.
+     */
+    public synchronized void setConnectionProperty(String name, String value) {
+        if (UID_KEY.equalsIgnoreCase(name)) {
+            setUserID(value);
+        } else if (PWD_KEY.equalsIgnoreCase(name)) {
+            setPassword(value);
+        } else {
+            // Removed first because put would keep the spelling of an earlier key.
+            m_connectionProperties.remove(name);
+            if (null != value) {
+                m_connectionProperties.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * @param name the name of the setting, in any case.
+     * @return the connection property set on this data source, or null if there is none. Settings that stand only in
+     *         the URL are not reported, nor are the user (see {@link #getUserID()}) and the password.
+     */
+    public synchronized String getConnectionProperty(String name) {
+        return m_connectionProperties.get(name);
+    }
+
+    /**
+     * Replaces all connection properties by the given ones, including the defaults of the Properties object. The values
+     * are copied. UID and PWD are treated as in {@link #setConnectionProperty(String, String)}; where they are absent,
+     * the user and the password stay as they are. If a name occurs in several spellings, any one of them is kept.
+     *
+     * @param properties the connection properties, or null for none.
+     */
+    public synchronized void setConnectionProperties(Properties properties) {
+        m_connectionProperties.clear();
+        if (null != properties) {
+            for (String name : properties.stringPropertyNames()) {
+                setConnectionProperty(name, properties.getProperty(name));
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the connection properties set on this data source, without the user and the password.
+     */
+    public synchronized Properties getConnectionProperties() {
+        Properties properties = new Properties();
+        m_connectionProperties.forEach(properties::setProperty);
+        return properties;
+    }
+
     @Override
     public Connection getConnection() throws SQLException {
         return getConnection(m_userID, m_password);
     }
 
+    /**
+     * Connects with the settings of the URL, overridden by the connection properties of this data source, overridden in
+     * turn by the arguments.
+     *
+     * @param username the user, or null to use the UID setting of the URL, if any.
+     * @param password the password, or null to use the PWD setting of the URL, if any.
+     */
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
         return connect(username, password);
@@ -174,12 +252,25 @@
                 AbstractDriver.newWarningListener(), ExceptionType.NON_TRANSIENT_CONNECTION, m_url);
         }
         Properties props = AbstractDriver.parseURL(m_url, null, getSubProtocol(), this::parseSubName);
-        setSetting(props, "UID", user);
-        setSetting(props, "PWD", password);
+        applyConnectionProperties(props);
+        setSetting(props, UID_KEY, user);
+        setSetting(props, PWD_KEY, password);
         return AbstractDriver.connect(getObjectFactory(), m_url, props, m_loginTimeout);
     }
 
-    /** Sets a setting given as an argument, replacing the URL's under any spelling of the key. */
+    /**
+     * Lays the connection properties of this data source over the settings of the URL.
+     *
+     * @param props the settings parsed from the URL; receives the connection properties.
+     */
+    private synchronized void applyConnectionProperties(Properties props) {
+        m_connectionProperties.forEach((name, value) -> setSetting(props, name, value));
+    }
+
+    /**
+     * Sets a setting given as a connection property or as an argument, replacing the URL's under any spelling of the
+     * key. A null value leaves the settings as they are.
+     */
     private static void setSetting(Properties props, String key, String value) {
         if (null != value) {
             props.stringPropertyNames().stream().filter(key::equalsIgnoreCase).forEach(props::remove);
